Animals cannot visibly react. The facing enum has HAPPY and SAD, and sprite arrays are indexed by it, but a standing animal is forced back to the neutral pose on every idle update. Any happy or sad strip therefore lasts a single frame at most. I want a way to have an animal play a happy or sad reaction in place for a chosen time and then return to what it was showing before. A happy reaction should look livelier and a sad one droopier. Walking or turning should end the reaction early. Animals whose sprites have no strip for the mood should simply not react.

The idle handling in `act` is the root of the gap. When the animal is not moving and `animNeutralTimer` has run down to zero, the else branch calls `setAnimation(FACING.NEUTRAL)` and `setDefaultFrame()` on every call. A subclass can call `setAnimation(FACING.HAPPY)` while the animal stands still. The HAPPY strip is then rebuilt, but on the very next idle act it is replaced by the neutral strip and pinned to frame 0. HAPPY and SAD exist in the enum, and `getFrames` indexes sprite arrays by ordinal, yet nothing can keep those strips on screen. Walking does not help either: while moving, `updateFrame` loops whatever facing is current, so a reaction would turn into a walk.

I want a timed emote owned by the class itself. Callers say "be happy for 1.5 seconds", and the animal handles the timing and the return. The alternative the code suggests is to let callers call `setAnimation(HAPPY)` and set `stopped` so the idle reset never runs. That is wrong for two reasons. `act` returns early when `stopped`, so the frames would freeze and the squeeze would stop. And every caller would have to remember to clear `stopped` again. A small piece of state inside the animal is cleaner.

The state is three fields. `emoteFacing` is null when no emote plays. `emoteTimer` holds the seconds left. `emotePreviousFacing` records what to restore. The public entry point is `emote(FACING mood, float duration)`. It accepts only HAPPY and SAD and throws `IllegalArgumentException` for other facings or a non-positive duration, because those are programming mistakes. Missing art is different. If `getSprites()` is no longer than the mood's ordinal, or holds null there, `getFrames` would fail. In that case `emote` returns false and changes nothing, so animals without reaction strips can be asked safely. The previous facing is captured only when no emote is already running. Chaining HAPPY into SAD therefore still restores the original facing, not HAPPY.

`emote` resets `stateTime` to 0 so the strip starts on its first frame. The `setAnimation` comment says a new facing otherwise continues mid-cycle. Resetting shifts the breathing phase, but an idle animal has no walk cycle to disturb.

Ending the emote is the subtle part, because several paths change facing. I put the rule inside `setAnimation`: any facing other than the one being emoted clears the emote. That covers `setDirection`, subclasses that call `setAnimation` directly with a direction, and the idle neutral reset. A turn issued during a reaction therefore wins, and the timer can no longer snap the animal back to some stale facing later. `emote` sets `emoteFacing` before it calls `setAnimation(mood)`, so its own call passes the check. Switching from HAPPY to SAD mid-emote also passes, because `emoteFacing` is already SAD.

`endEmote` clears the fields first and then calls `setAnimation` with the saved facing, falling back to NEUTRAL. Clearing first matters in one case: the saved facing could equal the mood, if a subclass had set HAPPY by hand, and the check in `setAnimation` would then not clear it.

The timer ticks in `updateEmote`, near the top of `act` and before the `regularActor` branch, so it counts down in both modes. A stopped, non-regular actor returns before any frame work, so I hold the expiry until the actor is released. Handing back while stopped would be a frame change, which `stopped` is meant to prevent. Until then `isEmoting()` stays true with a zero timer. `cancelEmote` is the public early exit and does nothing when no emote runs.

In the `isMoving()` branch, a running emote ends before `moveTowardTarget`. The restored facing is what loops during the walk, as it does today, and the walk does not play the happy strip. In the idle branch, I add `isEmoting()` to the condition that calls `updateFrame`. The emote strip keeps looping instead of being replaced by neutral. When the emote ends, the usual neutral reset resumes. The comment on that reset becomes "idle act without an emote".

The `regularActor` branch today only runs the scene2d actions and never touches frames. After `bounce`, that mode stays on until `setRegularActor(false)`. An emote started in that mode would freeze on its first frame, so the branch calls `updateFrame()` while emoting. Nothing else changes there: movement still comes only from the queued actions.

For the livelier and droopier look I reuse the squeeze. `getWavePercent` multiplies `waveSpeed` by `HAPPY_WAVE_MULTIPLIER` (2) during a happy emote. Its cycle drops from about 0.48 s (2π/13) to about 0.24 s, and I update the comment to say so. At the start of an emote `stateTime` is 0, so both speeds give sin(0) and there is no jump. At the end the phase can jump once, which I accept for a breathing wobble. The squeeze block uses `SAD_HEIGHT_CHANGE` (0.08) instead of `WAVE_HEIGHT_CHANGE` during a sad emote. At a wave of 1 the height is 0.92 × 14 = 12.88 rather than 0.97 × 14 = 13.58. `squeeze = false` still gives the full 14, because that else branch is untouched.

Here is a worked example. An idle animal with the default frame duration of 1/20 is asked to play `emote(FACING.HAPPY, 1.5f)`. Today the equivalent `setAnimation(HAPPY)` shows one frame, and the next idle act replaces it with the neutral frame 0. With the new lines, after 1.0 s of act calls `emoteTimer` is 0.5. The idle branch takes the `updateFrame` path, and `getKeyFrame(1.0, true)` gives frame 20 mod 8 = 4 of the HAPPY strip. Half a second later the timer reaches 0, `endEmote` restores NEUTRAL, and later idle acts pin frame 0 as before.

In a second example, `setTarget` is called at 0.3 s into a SAD emote. The next act sees `isMoving()` and ends the emote. It restores the facing saved before the emote, which is NEUTRAL if the animal stood idle, and the height goes back to the 3% squeeze.

Existing callers keep their behaviour. `emoteFacing` starts null, so every new condition is false until someone calls `emote`. `setAnimation` keeps its signature, and the `Player` calls to it, the `setStateTime` call in the player select stage and `getDefaultGraphic` work as before. The constructor's `setAnimation(NEUTRAL)` runs with `emoteFacing` still null. Subclasses that override `getWavePercent` lose only the happy speed-up, which is their choice.

A test should pin down several things. `emote` returns false for a sprite array of length 5. It throws for LEFT and for a duration of 0. Frames advance during an idle emote and return to neutral frame 0 after the duration. `setDirection` mid-emote leaves the new facing in place after the timer would have run out. A stopped animal keeps emoting past its duration until `stopped` is cleared. Chaining HAPPY then SAD restores the facing from before the first call.

@@ -39,6 +39,11 @@
     private static final float WAVE_HEIGHT_CHANGE = 0.03f;
     private static final float waveSpeed = 13f;
 
+    /** The breathing wave runs this many times faster while a happy emote plays. */
+    private static final float HAPPY_WAVE_MULTIPLIER = 2f;
+    /** Deeper height change used instead of WAVE_HEIGHT_CHANGE while a sad emote plays. */
+    private static final float SAD_HEIGHT_CHANGE = 0.08f;
+
     TextureRegion[] walkFrames;
     Animation currentAnimation;
     float stateTime;
@@ -101,6 +106,18 @@
 
     protected FACING facingAnim;
 
+    /**
+     * HAPPY or SAD while an emote plays, otherwise null. Any other facing passed to setAnimation
+     * clears it.
+     */
+    private FACING emoteFacing;
+
+    /** Seconds left of the running emote. */
+    private float emoteTimer = 0;
+
+    /** The facing shown before the emote started, restored when it ends on its own. */
+    private FACING emotePreviousFacing;
+
     private TextureRegionDrawable currentFrameDrawable = new TextureRegionDrawable();
 
     TextureRegionDrawable shadow;
@@ -137,6 +154,66 @@
            Actions.moveBy(0, 1, time, Interpolation.exp5Out),
            Actions.moveBy(0, -1, time, Interpolation.exp5In)
         ));
+    }
+
+    /**
+     * Plays the happy or sad strip in place for the given number of seconds, then returns to the
+     * facing that was showing before. Walking toward a target or any other facing change ends it
+     * early. Returns false, and changes nothing, when this animal has no strip for the mood.
+     */
+    public boolean emote(FACING mood, float duration) {
+
+        if (mood != FACING.HAPPY && mood != FACING.SAD) {
+            throw new IllegalArgumentException("Only HAPPY and SAD can be played as an emote: " + mood);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Emote duration must be positive: " + duration);
+        }
+
+        TextureRegion[] s = getSprites();
+        if (mood.ordinal() >= s.length || s[mood.ordinal()] == null) return false;
+
+        // Chained emotes keep the facing from before the first one.
+        if (!isEmoting()) emotePreviousFacing = facingAnim;
+
+        emoteFacing = mood;
+        emoteTimer = duration;
+        // Starts the strip on its first frame rather than mid-cycle.
+        stateTime = 0;
+        setAnimation(mood);
+
+        return true;
+    }
+
+    public boolean isEmoting() {
+        return emoteFacing != null;
+    }
+
+    /** Ends a running emote early and restores the facing from before it. */
+    public void cancelEmote() {
+        if (isEmoting()) endEmote();
+    }
+
+    private void endEmote() {
+
+        FACING previous = emotePreviousFacing;
+
+        // Cleared before setAnimation, since the restored facing may equal the mood.
+        emoteFacing = null;
+        emoteTimer = 0;
+        emotePreviousFacing = null;
+
+        setAnimation(previous == null ? FACING.NEUTRAL : previous);
+    }
+
+    private void updateEmote(float delta) {
+
+        if (emoteFacing == null) return;
+
+        emoteTimer = Math.max(0, emoteTimer - delta);
+
+        // A stopped actor keeps its frame, so the emote only hands back once it is released.
+        if (emoteTimer == 0 && (regularActor || !stopped)) endEmote();
     }
 
     private void updateHitBox() {
@@ -231,6 +308,13 @@
      */
     protected void setAnimation(FACING state) {
 
+        // Any other facing, from a subclass, setDirection or the idle reset, ends a running emote.
+        if (emoteFacing != null && state != emoteFacing) {
+            emoteFacing = null;
+            emoteTimer = 0;
+            emotePreviousFacing = null;
+        }
+
         facingAnim = state;
 
         walkFrames = getFrames(state);
@@ -281,8 +365,10 @@
     }
 
     protected float getWavePercent() {
-        // Ranges from 0 to 1 and cycles about every 0.48 s (2π/13).
-        return (1 + MathUtils.sin(stateTime * waveSpeed)) / 2;
+        // Ranges from 0 to 1 and cycles about every 0.48 s (2π/13), or about every 0.24 s while a
+        // happy emote plays.
+        float speed = emoteFacing == FACING.HAPPY ? waveSpeed * HAPPY_WAVE_MULTIPLIER : waveSpeed;
+        return (1 + MathUtils.sin(stateTime * speed)) / 2;
     }
 
     private void updateFrame() {
@@ -326,8 +412,12 @@
 
         shadowFadeOut = Math.max(0, shadowFadeOut - delta);
 
+        updateEmote(delta);
+
         if (regularActor) {
             super.act(delta);
+            // Actions move the actor, but a running emote keeps animating on top of them.
+            if (isEmoting()) updateFrame();
         } else {
 
             // A stopped actor skips movement and frame changes, but the squeeze and hitbox update
@@ -336,26 +426,32 @@
 
             if (isMoving()) {
 
+                // Walking takes priority, so the facing from before the emote loops during the
+                // step.
+                if (isEmoting()) endEmote();
+
                 moveTowardTarget();
                 animNeutralTimer = ANIM_NEUTRAL_DELAY;
             }
 
-            if (isMoving() || animNeutralTimer > 0) {
+            if (isMoving() || animNeutralTimer > 0 || isEmoting()) {
 
                 updateFrame();
 
             } else {
 
-                // Runs on every idle act, rebuilding the neutral animation and pinning its first
-                // frame.
+                // Runs on every idle act without an emote, rebuilding the neutral animation and
+                // pinning its first frame.
                 setAnimation(FACING.NEUTRAL);
                 setDefaultFrame();
             }
         }
 
         if (squeeze) {
-            // Height shrinks by at most 3%: with a wave of 1 it is 0.97 × 14 = 13.58.
-            setHeight((1 - (WAVE_HEIGHT_CHANGE * getWavePercent()))  * DIMENSIONS);
+            // Height shrinks by at most 3%: with a wave of 1 it is 0.97 × 14 = 13.58. A sad emote
+            // deepens it to 8%, or 0.92 × 14 = 12.88.
+            float heightChange = emoteFacing == FACING.SAD ? SAD_HEIGHT_CHANGE : WAVE_HEIGHT_CHANGE;
+            setHeight((1 - (heightChange * getWavePercent()))  * DIMENSIONS);
         } else {
             setHeight(DIMENSIONS);
         }
